BiggerImageView's margin around the picture is fixed once the view is built, so a screen that already holds one in code cannot make it roomier or tighter. Please add a public setSizeScale(float widthScale, float heightScale) that changes both fractions at runtime. The view should take its new size at the next layout, with the picture still exactly centred however often it is called.

The view size is worked out only inside init, straight after the bitmap is decoded, from widthScale and heightScale. onMeasure then reports the stored width and height and ignores the parent's constraints. So a new pair of fractions has no effect unless the size is computed again and a layout is requested. PreViewPage already fetches a BiggerImageView through findViewById and keeps it in a field, so code that could use a runtime setter exists, although whether that page wants one is its own decision.

The size is not the only obstacle. onSizeChanged moves the bitmap with matrix.postTranslate, which adds to whatever the matrix already holds. That is right the first time, because init has just created an identity matrix, but a second size change stacks another offset on the first. Take a bitmap 100 px wide with a fraction of 0.2: the view is 120 wide and the offset is 10. If the fraction became 0.5, the view would be 150 wide and the correct offset 25, but the present line would leave the matrix at 35, with 35 px on the left and 15 on the right. With setTranslate the matrix holds exactly 25, and going back to 0.2 gives 10 again. For the first layout both calls give the same result, so existing screens look as they do today.

The obvious shortcut is to have the setter store the fractions and call init. I prefer not to. It would decode the same resource again for a change that is pure arithmetic. It would also replace the matrix with a fresh identity one, and if the computed size turned out unchanged, onSizeChanged would not run and the picture would sit in the top left corner. Moving the arithmetic into a small private method that both init and the setter use avoids both problems and keeps the formula in one place.

When decoding has returned null, the null check moves along with the arithmetic, so width and height keep their previous values and the setter only remembers the fractions; a later init that does decode a bitmap will use them. A fraction of 0 gives the bitmap's own size and an offset of 0. I add no range check, since the formula in init applies none either. The comment in onMeasure credits init alone with the size, which stops being true, so it needs rewording.

A test should lay the view out with a known bitmap, call the setter, lay it out again, and check both the measured size and where the picture is drawn. The case that matters most is two successive calls with different fractions, because a single layout passes even with the accumulating translation. Using different values for width and height would also catch swapped arguments, and a call with the current fractions should leave the picture where it is.

@@ -48,6 +48,14 @@
     public void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        updateSize();
+        matrix = new Matrix();
+    }
+
+    /**
+     * Works out the view size from the decoded bitmap and the two scale factors.
+     */
+    private void updateSize() {
         if (bitmap != null) {
             // Example: a 100 px wide bitmap with widthScale 0.2 gives 100 + 20 = 120, and the int
             // cast drops any fraction. If decoding returns null, width and height keep their
@@ -55,7 +63,6 @@
             width = (int) (bitmap.getWidth() + bitmap.getWidth() * widthScale);
             height = (int) (bitmap.getHeight() + bitmap.getHeight() * heightScale);
         }
-        matrix = new Matrix();
     }
 
     @Override
@@ -66,7 +73,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent constraints are ignored, so the size worked out in init is always used.
+        // Parent constraints are ignored, so the size worked out in updateSize is always used.
         setMeasuredDimension(width, height);
     }
 
@@ -77,8 +84,21 @@
         float w1 = (w - bitmap.getWidth()) / 2;
         float h1 = (h - bitmap.getHeight()) / 2;
         // 将bitmap移动到中心
-        matrix.postTranslate(w1, h1);
+        // setTranslate replaces the offset of an earlier size instead of adding to it.
+        matrix.setTranslate(w1, h1);
 
+    }
+
+    /**
+     * Sets how much larger than the bitmap the view is, as fractions of the bitmap's width and
+     * height, and requests a new layout. 0 gives the bitmap's own size. The bitmap itself is not
+     * decoded again.
+     */
+    public void setSizeScale(float widthScale, float heightScale) {
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        updateSize();
+        requestLayout();
     }
 
     /**
